The phone-account tests cover each path only once and never follow the state they create. A number registered by SMS is never logged into again, so nothing shows that registration leaves a working account. A wrong password at the phone login screen is never tried. An account that already has an e-mail is never seeded, so the retrieval screen's e-mail way is only ever checked as disabled. A country picked from the list is never followed into registration. Cover these round trips so that regressions between the screens are caught, and not only regressions inside one screen.

The test class drives the phone screens one path at a time. aRegisteredNumberLogsInWithItsPassword seeds an account with a null third value and checks that the retrieval method screen enables the phone way and disables the e-mail way. aNewNumberIsRegisteredWithItsSmsCodeThenLoggedIn registers 44-7700900123, accepts the success dialog and checks the single login result. The country list test picks Japan from the e-mail check screen and checks only that the code field reads "81".

Each of these stops where the interesting follow-up begins. Nothing logs into a number after it has been registered. If registration only handed the game a login result and never stored the account, or stored it under a key other than the dash-joined code and number, the registration test would still pass.

The retrieval screen has the same gap. Its enabled state comes from whether the account has an e-mail, but every seeded account has none. So assertFalse(methods.getBtnEmail().isEnabled()) could be passing only because the button is always disabled. The missing half of that check is an account that has both a phone and an e-mail. In the same way, the e-mail check's "straight to the notice" branch is reached only after binding through the UI, never from an account seeded with an e-mail.

A wrong password is tried at the e-mail check, where the server answers "The password is wrong". It is never tried at the phone login screen, which is the path players actually use. The phone login comes from the same stand-in server, so I expect the same text there. I want to pin that down, and also that the login activity stays open and no result reaches the game.

The country list test proves that the code comes back as "81". It does not prove that the picked code is what the next screen uses. registration() always types the code by hand. A picked country that only filled in the field's text, and not whatever the spinner reports onward, would go unnoticed.

I could bolt each follow-up onto the existing tests. For example, aNewNumber could continue into a second login. But those tests each have a clear single subject, and their names state it. Lengthening them would blur which step failed. I prefer new cases with names that say what round trip they check, built from the same helpers.

Two small helpers remove the repetition these cases would otherwise bring. passwordScreen(code, number) opens the login through phoneAccount(), types the code and number, and uses next to wait for "enter_phone_password_fragment". That is the mirror of registration(), which waits for "phone_register_fragment" for a new number. loggedIn(password, secret) types the password, taps login, waits for login::isFinishing and returns the last entry of results.

I take the last entry and not the first because the SMS round-trip case produces two results, one from the registration's own login and one from the second login. aRegisteredNumberLogsInWithItsPassword can then end with loggedIn(screen("enter_phone_password_fragment"), "secret1"). That reuses the helper where the same four steps already stand. To keep that test exactly as strict as before, where it read results.get(0), I add assertEquals(1, results.size()) next to it. That way "last" and "first" are provably the same entry. The comment about the pop and fetching the view again still holds, because screen is still called after the pop.

The first new case registers 44-7700900123 with "pass123", as aNewNumber does, then takes the userId from results.get(0). passwordScreen("44", "7700900123") then opens a fresh login. Without the account stored, a second attempt would come back to "phone_register_fragment". With the account stored, it must come back to "enter_phone_password_fragment", showing "44-7700900123". The case types "pass124" and expects the toast "The password is wrong", that login.isFinishing() is false and that results.size() is still 1. Then loggedIn with "pass123" must yield a second result: type "phone_login", thirdPlateId "44-7700900123" and the same userId as the first. The matching userId is the strongest evidence that both logins reached one account.

The second case seeds the account with "carol@example.com" as the third value. That is the slot the existing seeds fill with null, so it is probably the account's e-mail. The case runs emailCheck() first, while login is still null, so it opens the login and goes through the problem button. With "86", "13800001234" and "secret1", the check must go straight to "show_bind_info_fragment". The text must be the masked line that the binding test already expects: "The phone account 86-13800001234 has the e-mail ca*ol@example.com bound."

The case then calls passwordScreen("86", "13800001234"). That opens a new login because phoneAccount() always assigns login. Forget password must give sign 1 with both getBtnPhone() and getBtnEmail() enabled, and results must stay empty. Ordering matters here. emailCheck reuses an open login and expects the help centre to be showing, so it has to come before the password screen and not after.

The third case takes pickCountry(phoneAccount(), "enter_phone_account_fragment", "Japan"), checks the field reads "81", types 9012345678 and waits for "phone_register_fragment". There the shown number must be "81-9012345678". The code toast must read "The code was sent to +81-9012345678", following the "+44-7700900123" wording of the existing registration test. That ties the list's pick to what the server receives, which the list test alone does not do.

Some edge cases need care. The wrong-password toast in the first case is expected before the login finishes, so tapForToast must not be preceded by waitFor(login::isFinishing), which would hang. The second password attempt reuses the same EnterPhonePasswordView, because no navigation happened in between. 9012345678 holds only digits, so the "This is not a phone number" refusal cannot interfere. The seeded-email case reuses 86-13800001234 as the others do, since LoginRoutes probably resets between tests, as the repeated use of 86-13800001234 across cases suggests.

The header comment names the helpers the other steps use, so I extend it. It now also says that passwordScreen reaches a registered number's password screen and that loggedIn finishes a phone login and returns the game's latest result. No existing assertion is removed or loosened, and the only change to an existing test is the extracted login steps plus the added result-count check.

@@ -3,8 +3,10 @@
  * country list, the user agreement and binding an e-mail from the help centre. Accounts are seeded
  * and sent codes read back through LoginRoutes; phone accounts are named by country code and
  * number joined with a dash. phoneAccount and emailCheck open the login and set the login field;
- * emailCheck reuses an open login, so it can be called again once the help centre is showing. Most
- * steps tap and wait through the base class's next and tapFor helpers.
+ * emailCheck reuses an open login, so it can be called again once the help centre is showing.
+ * passwordScreen types a code and number and goes on to a registered number's password screen, and
+ * loggedIn finishes a phone login there and returns the game's latest result. Most other steps tap
+ * and wait through the base class's next and tapFor helpers.
  */
 package com.talnora.os;
 
@@ -65,6 +67,23 @@
         // next waits because the screen comes after the server says whether the number is
         // registered; a new number leads to registration.
         return next(account.getBtnNext(), "phone_register_fragment");
+    }
+
+    /** A registered number's password screen, reached from the index with the code and number typed. */
+    private EnterPhonePasswordView passwordScreen(String code, String number) {
+        PhoneLoginView account = phoneAccount();
+        account.getSpinner().getEtCountryCode().setText(code);
+        account.getEtPhoneNumber().setText(number);
+        // A number the server knows leads to the password screen instead of registration.
+        return next(account.getBtnNext(), "enter_phone_password_fragment");
+    }
+
+    /** Logs in from the password screen with that password; the game's latest login result. */
+    private LoginParameters loggedIn(EnterPhonePasswordView password, String secret) {
+        password.getEtPassword().setText(secret);
+        password.getBtnLogin().performClick();
+        waitFor(login::isFinishing);
+        return results.get(results.size() - 1);
     }
 
     /** Taps the country of that name in the list the spinner of the screen tag opens; that screen's view again. */
@@ -119,11 +138,8 @@
         // The pop returns to the password screen, whose view is fetched again before use.
         login.getSupportFragmentManager().popBackStackImmediate();
 
-        password = screen("enter_phone_password_fragment");
-        password.getEtPassword().setText("secret1");
-        password.getBtnLogin().performClick();
-        waitFor(login::isFinishing);
-        LoginParameters result = results.get(0);
+        LoginParameters result = loggedIn(screen("enter_phone_password_fragment"), "secret1");
+        assertEquals(1, results.size());
         assertEquals("phone_login", result.getLoginType());
         assertEquals("86-13800001234", result.getThirdPlateId());
         assertEquals(userId, result.getUserId());
@@ -149,6 +165,34 @@
         assertEquals(1, results.size());
         assertEquals("44-7700900123", results.get(0).getThirdPlateId());
         assertEquals("phone_login", results.get(0).getLoginType());
+    }
+
+    @Test
+    public void aNumberRegisteredBySmsLogsInLaterWithItsNewPassword() {
+        PhoneRegisterView register = registration("44", "7700900123");
+        tapForToast(register.getBtnVercode());
+        register.getEtVercode().setText(LoginRoutes.lastCode("44-7700900123"));
+        register.getEtPassword().setText("pass123");
+        register.getIvAgree().performClick();
+        tapForDialog(register.getBtnRegister()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(login::isFinishing);
+        String userId = results.get(0).getUserId();
+
+        // A second login finds the number registered, so it asks for the password instead of
+        // registering again; a wrong password is refused by the server and the login stays open.
+        EnterPhonePasswordView password = passwordScreen("44", "7700900123");
+        assertEquals("44-7700900123", password.getTvAccount().getText().toString());
+        password.getEtPassword().setText("pass124");
+        assertEquals("The password is wrong", tapForToast(password.getBtnLogin()));
+        assertFalse(login.isFinishing());
+        assertEquals(1, results.size());
+
+        // The password chosen at registration logs in to the same account.
+        LoginParameters result = loggedIn(password, "pass123");
+        assertEquals(2, results.size());
+        assertEquals("phone_login", result.getLoginType());
+        assertEquals("44-7700900123", result.getThirdPlateId());
+        assertEquals(userId, result.getUserId());
     }
 
     @Test
@@ -183,6 +227,17 @@
     }
 
     @Test
+    public void aCountryPickedFromTheListCarriesIntoRegistration() {
+        PhoneLoginView account = pickCountry(phoneAccount(), "enter_phone_account_fragment", "Japan");
+        assertEquals("81", account.getSpinner().getEtCountryCode().getText().toString());
+        account.getEtPhoneNumber().setText("9012345678");
+        // The picked code, not only the field's text, is what the server and the next screen get.
+        PhoneRegisterView register = next(account.getBtnNext(), "phone_register_fragment");
+        assertEquals("81-9012345678", register.getTvPhoneNumber().getText().toString());
+        assertEquals("The code was sent to +81-9012345678", tapForToast(register.getBtnVercode()));
+    }
+
+    @Test
     public void theAgreementIsReadFromTheRegistrationAndItsTickGatesIt() {
         PhoneRegisterView register = registration("44", "7700900123");
         tapForToast(register.getBtnVercode());
@@ -240,6 +295,29 @@
     }
 
     @Test
+    public void aPhoneAccountWithAnEmailIsShownAsBoundAndOffersBothRetrievalWays() {
+        // The third value seeds the account's e-mail, which the other cases leave null.
+        LoginRoutes.addAccount("86-13800001234", "secret1", "carol@example.com", "86-13800001234");
+        // emailCheck comes first, while no login is open, so it goes through the problem button.
+        PhoneLoginView check = emailCheck();
+        check.getSpinner().getEtCountryCode().setText("86");
+        check.getEtPhoneNumber().setText("13800001234");
+        check.getEtPassword().setText("secret1");
+        NoticeView bound = next(check.getBtnNext(), "show_bind_info_fragment");
+        assertEquals("The phone account 86-13800001234 has the e-mail ca*ol@example.com bound.",
+                bound.getTvText().getText().toString());
+
+        // A fresh login's password screen offers both retrieval ways, as the account has a phone
+        // and an e-mail.
+        EnterPhonePasswordView password = passwordScreen("86", "13800001234");
+        PasswordRetrievalMethodView methods = next(password.getBtnForgetPassword(), "password_retrieval_method_fragment");
+        assertEquals(1, fragment(login, "password_retrieval_method_fragment").getArguments().getInt("sign"));
+        assertTrue(methods.getBtnPhone().isEnabled());
+        assertTrue(methods.getBtnEmail().isEnabled());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void anEmptyCountryCodeOrNumberIsCaughtBeforeAsking() {
         PhoneLoginView account = phoneAccount();
         assertEquals("Please choose the country code.", tapForToast(account.getBtnNext()));
